Whenever the manufacturer lookup reply comes in again, the manufacturer spinner in the new inspection screen is rebuilt from scratch and jumps back to its first entry. If the user had already picked a manufacturer, that choice is silently replaced by whatever happens to be first. The user may then carry on with the wrong manufacturer without noticing. A reload should keep the user's current manufacturer selected whenever that manufacturer is still offered in the new reply. It should fall back to today's behaviour only when the old choice is gone. Spacing or capitalisation differences between replies should not count as a different manufacturer.

When a reply with a non-empty parse arrives, handleManufacturers stores the parsed list in activity.vehicleManufacturerList and drops its first element. It then builds a String array of VehicleManufacturerName values from the stored list and hands a fresh ArrayAdapter to activity.vehicleManufacturerSpinner. Setting a new adapter puts the spinner back on position 0. Nothing looks at what the spinner showed before, so any earlier pick is lost on every reload. The cause is simply that the handler never reads the spinner's state before replacing its adapter.

The fix rests on one fact the existing comment already states: after the removal, spinner position i is list index i, and the labels come from the stored list in that same order. If I find the old label in mManufacturer, the index I get is a valid spinner position and also a valid index into vehicleManufacturerList. Whatever later reads the selected position stays consistent with the list.

The handler already holds everything it needs, so the previous choice can come from the spinner itself. Before anything else in the non-null branch, I read getSelectedItem() and keep its string form. AdapterView returns null when there is no adapter, no items or no selection, so a first load gives null and restores nothing. After setAdapter(arrayadapter), I look the name up in mManufacturer and call setSelection with the index when one is found. When nothing is found, the spinner stays on position 0 exactly as now.

I considered remembering the last selected position instead of the name. That breaks as soon as the server adds or reorders manufacturers, because the same position would point at a different manufacturer. Keeping the name in a field of the activity would also work, but it needs changes outside this handler. It would also go stale whenever the user changes the spinner by hand, and the spinner already knows the current value. So I read the name from the spinner and match by name.

The matching has two passes. The first looks for an exact match. If that fails, the second compares trimmed, case-insensitive names, so "Toyota " and "toyota" still count as the same manufacturer. The exact pass runs first so that two entries that differ only in case resolve to the literal one. Labels can be null when a parsed entry has no VehicleManufacturerName. The first pass calls equals on the wanted name, so a null label is harmless there, and the second pass skips null labels explicitly.

A few edge cases need care. If the spinner currently holds the shared spinnerAdapter after an earlier failed fetch, its selected item is probably a placeholder text. That text will normally match no manufacturer and restores nothing, which is fine. The entry dropped by remove(0) never reaches mManufacturer, so if the old choice was that entry, the lookup returns -1 and position 0 is used. The empty-parse branch and the null-body branch are untouched: they still reset to spinnerAdapter or show the status toast with the same texts. Calling setSelection straight after setAdapter, before layout, should probably make any item-selected listener fire once with the final position rather than twice. That still has to be checked against the listener the activity registers.

Two examples make the behaviour concrete. Suppose a reply parses to X, Y, Z and the user has picked Z, so the spinner shows Y at 0 and Z at 1 with 1 selected. Today a reload with the same reply leaves Y selected at position 0. With the change, previousName is "Z", the lookup in ["Y","Z"] gives 1, and Z stays selected. Now suppose the next reply parses to X, Y only. The labels are ["Y"], "Z" is not found, and the spinner sits on Y at position 0, the same as today.

A test should pin down several cases. An identical reload must keep a non-first selection. A reply that reorders entries must move the selection to the new index of the same name. A name that differs only in case or surrounding spaces must still be kept. A vanished name must fall back to position 0. A first load with no prior adapter must behave exactly as it does now. The header comment also needs a sentence about the kept selection, because it currently describes only how the list is filled.

@@ -3,7 +3,9 @@
  * and calls handleManufacturers, which parses it, drops the first entry, stores the rest in
  * vehicleManufacturerList and shows each VehicleManufacturerName in vehicleManufacturerSpinner. An
  * empty parse restores the shared spinnerAdapter with an error toast. A null body toasts the
- * status message.
+ * status message. When the spinner already showed a manufacturer that is still in the new list
+ * (matched by name, ignoring case and surrounding spaces), that manufacturer stays selected;
+ * otherwise the first entry is selected as before.
  */
 package com.jalnotor.secureauto;
 
@@ -31,6 +33,8 @@
     public void handleManufacturers(String s,
                                     JSONObject jsonobject, AjaxStatus status) {
         if(jsonobject!=null){
+            // Remember what the user had picked so that a reload does not silently switch it.
+            String previousName = selectedManufacturerName();
             if(!(VehicleManufacturerParser.parseVehicleManufacturers(jsonobject
                     .toString()).isEmpty()) ){
 
@@ -50,6 +54,12 @@
                         activity, android.R.layout.simple_list_item_1, mManufacturer);
                 arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.vehicleManufacturerSpinner.setAdapter(arrayadapter);
+                // Positions in mManufacturer match vehicleManufacturerList, so the restored
+                // position also points at the right list entry.
+                int restored = indexOfManufacturer(mManufacturer, previousName);
+                if(restored>=0){
+                    activity.vehicleManufacturerSpinner.setSelection(restored);
+                }
 
             }else{
                 // vehicleManufacturerList keeps its earlier contents; only the spinner is reset.
@@ -68,4 +78,32 @@
         handleManufacturers(s, (JSONObject) obj, status);
     }
 
+    private String selectedManufacturerName() {
+        Object selected = activity.vehicleManufacturerSpinner.getSelectedItem();
+        if(selected==null){
+            return null;
+        }
+        return selected.toString();
+    }
+
+    private int indexOfManufacturer(String[] names, String wanted) {
+        if(wanted==null){
+            return -1;
+        }
+        for(int i=0;i<names.length;i++){
+            if(wanted.equals(names[i])){
+                return i;
+            }
+        }
+        // Fall back to a trimmed, case-insensitive match so a reply that changes spacing or
+        // capitalisation still keeps the user's choice.
+        String trimmed = wanted.trim();
+        for(int i=0;i<names.length;i++){
+            if(names[i]!=null && trimmed.equalsIgnoreCase(names[i].trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
